The range validation for SII folio sequences is both too strict and too loose. A new range is refused whenever any range of the same key ends at or after its start, so a block below an existing one (10–50 under 100–200) cannot be registered. Ranges without a health care type are never checked at all. Edits to saved ranges skip every check: a range can be moved onto another, shrunk below its counter, have its counter rewound, or be deleted after numbers were issued, all of which can lead to duplicate folios. Only real overlaps should be refused, and issued numbers must stay protected.

Today beforeSave guards ranges with a single count, and only when is_new() is true. It counts rows with the same AD_Org_ID, C_DocType_ID and HealthCareType whose EndNo is greater than or equal to the new StartNo. That is not an overlap test. It only looks at one bound, so it refuses every range that starts before the end of any existing range, whether or not the two ranges meet. With a range 100–200 stored, a new range 10–50 gives a count of 1 and fails with "Rango de secuencias ya existen", although no number is shared.

The same count also has a gap. It binds getHealthCareType() into "HealthCareType = ?". When the type is null the comparison is never true in SQL, so a range without a health care type is never compared with anything. Two identical ranges without a type both pass.

A saved record gets none of this. Once is_new() is false, only the StartNo >= EndNo check and the seeding of CurrentNext run. Nothing stops several harmful edits. A user can move StartNo or EndNo onto a neighbouring range. A user can change the organization, document type or health care type of a range that has already handed out numbers, which moves those numbers under another key. A user can lower EndNo below CurrentNext, or set CurrentNext back to a number that was already given out. Deleting a range is not guarded either. Since getNextSequence simply takes the lowest unused range by StartNo, deleting a used range and adding a new one that covers the same numbers would hand the same folios out again. The only caller that does not pass a health care type numbers tickets from these ranges, so duplicates would reach signed documents.

I want one overlap rule that is used for new ranges and for edited ranges, plus a few rules that protect numbers once they are issued. For the overlap I treat ranges as closed intervals. Two ranges meet when the other range's StartNo is less than or equal to this range's EndNo and the other range's EndNo is greater than or equal to this range's StartNo. Including both bounds keeps the present behaviour for touching ranges. Today 200–300 is refused next to 100–200 because EndNo 200 >= 200, and under the new rule 100 <= 300 and 200 >= 200, so it is still refused. The query has to exclude the record's own EX_SII_Sequence_ID, or an edited range would always collide with itself. For a new record get_ID() is 0, which matches no row, so the same query serves both cases.

The health care type needs a different predicate depending on whether it is set. I build the SQL conditionally: "HealthCareType IS NULL" when the type is null, "HealthCareType = ?" with a bound value otherwise. I collect the parameters in a list and pass them through the existing varargs form of DB.getSQLValue as an array. This needs imports for ArrayList and List. I considered a single statement that compares the parameter with itself using IS NULL, but a null parameter in that form can leave the database unable to infer a type. The conditional SQL avoids that and stays readable. The count keeps running with no transaction name, exactly as before, so it still sees only committed ranges. I document that on the helper instead of changing it.

The overlap check should only run when it can matter. That is the case for a new record, or when StartNo, EndNo, AD_Org_ID, C_DocType_ID or HealthCareType changed. is_ValueChanged covers all of these. Skipping the count on ordinary saves of untouched ranges also avoids a query on every save.

Protecting issued numbers needs a notion of "issued". getNextSequence returns CurrentNext and stores CurrentNext + 1, and seeding sets CurrentNext to StartNo. So a range has handed out numbers exactly when its stored CurrentNext is above its stored StartNo. I read both old values with get_ValueOldAsInt, because the new values may already be edited. When the range has issued numbers, changing its key columns or its StartNo is refused with a new message. Extending or shortening EndNo is still allowed, because the overlap rule and the bounds rules below cover it.

After the existing seeding of CurrentNext I add two checks. First, CurrentNext must lie between StartNo and EndNo, both inclusive. Equality with EndNo has to stay legal, because that is how getNextSequence leaves a used-up range: it only selects rows with CurrentNext < EndNo. This one check also catches EndNo being lowered below the counter. Second, on a saved record CurrentNext may not drop below its old value, since lower values were already given out. Raising it is allowed, to skip numbers on purpose.

For deletion I override beforeDelete. It refuses when CurrentNext is above StartNo and uses the same saveError pattern and a Spanish message like the rest of the class. A range that has never issued anything can still be deleted freely.

Some examples. Take a stored 100–200 range for one organization, document type and care type "A". A new 10–50 range is rejected today (200 >= 10). With the new rule, 100 <= 50 is false, so the count is 0 and it saves. A new 150–300 range is rejected today and still rejected, since 100 <= 300 and 200 >= 150. If the stored range has CurrentNext 120 and someone lowers EndNo to 110, it saves today because only 100 < 110 is checked. With the new rule, 120 > 110 fails the in-range check. If someone sets that CurrentNext back to 105, today it saves. Now 105 < 120 is refused.

Two outcomes change for callers, and both are intended. Ranges below existing ones are now accepted. A new range saved with an explicit CurrentNext outside its bounds is now refused, where today it was stored. getNextSequence is untouched, so the ticket builder and other callers still get the same numbers from valid data. Because lower ranges can now exist, getNextSequence will consume a later-added lower block first, since it orders by StartNo. That matches its documented selection.

One limit remains. getNextSequence updates CurrentNext through plain SQL, so a record loaded before a number was issued carries a stale CurrentNext in both its current and old values. Saving it could write that stale value back. The rewind check compares against the loaded old value and cannot see this. Solving it would need a re-read inside the save, and that is a separate concern.

The header comment currently says beforeSave validates a range and seeds its counter. It needs to describe the overlap rule, the counter bounds, the protection of issued numbers and the delete guard. The inline comment above the old count also goes away with it.

Tests should pin down the cases above. A range entirely below a committed one is accepted. Touching and crossing ranges are rejected. Two ranges without a care type that overlap are rejected, while the same numbers under different care types are allowed. Editing a saved range onto its neighbour fails. Changing StartNo or the care type after getNextSequence has issued a number fails. A counter outside the bounds and a rewound counter fail. Deleting a used range fails while deleting an unused one succeeds. Saving an unchanged range does not trip over itself.

@@ -1,6 +1,9 @@
 /*
  * Keeps numbered document ranges per organization, document type and health care type, and hands
- * out the next number from them. beforeSave validates a range and seeds its counter.
+ * out the next number from them. beforeSave rejects a range that overlaps another one with the
+ * same organization, document type and health care type, seeds its counter, keeps the counter
+ * inside the range and protects numbers already issued; beforeDelete refuses to drop a range that
+ * has issued numbers.
  * getNextSequence locks the first unused range, returns its counter and increments it on the same
  * connection.
  */
@@ -9,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -32,17 +37,51 @@
 		super(ctx, rs, trxName);
 	}
 	
+	/**
+	 * Counts the other ranges of the same organization, document type and health care type whose
+	 * numbers meet this one, both bounds included. A range without health care type is compared
+	 * with the other ranges without one. The count runs with no transaction name, so it reads
+	 * committed ranges only.
+	 */
+	private int countOverlappingRanges() {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(1) FROM EX_SII_Sequence WHERE AD_Org_ID = ? AND C_DocType_ID = ? ");
+		List<Object> params = new ArrayList<Object>();
+		params.add(getAD_Org_ID());
+		params.add(getC_DocType_ID());
+		
+		if (getHealthCareType() == null)
+			sql.append("AND HealthCareType IS NULL ");
+		else {
+			sql.append("AND HealthCareType = ? ");
+			params.add(getHealthCareType());
+		}
+		
+		sql.append("AND StartNo <= ? AND EndNo >= ? AND EX_SII_Sequence_ID <> ?");
+		params.add(getEndNo());
+		params.add(getStartNo());
+		params.add(get_ID());
+		
+		return DB.getSQLValue(null, sql.toString(), params.toArray());
+	}
+	
 	@Override
 	protected boolean beforeSave(boolean newRecord) {
 		
 		/* Check invalid sequence */
-		if (is_new()) {
-			// A new range is rejected when any existing range with the same organization, document
-			// type and health care type ends at or after its StartNo; the count runs with no
-			// transaction name.
-			int count = DB.getSQLValue(null, "SELECT COUNT(1) FROM EX_SII_Sequence WHERE AD_Org_ID = ? AND C_DocType_ID = ? AND HealthCareType = ? AND EndNo >= ?",
-					getAD_Org_ID(), getC_DocType_ID(), getHealthCareType(), getStartNo());
-			if (count > 0)
+		// A saved range has issued numbers once its stored counter moved past its stored StartNo.
+		boolean issued = !is_new() && get_ValueOldAsInt("CurrentNext") > get_ValueOldAsInt("StartNo");
+		boolean keyChanged = is_ValueChanged("AD_Org_ID") || is_ValueChanged("C_DocType_ID") || is_ValueChanged("HealthCareType");
+		
+		// Issued numbers belong to the range key and its first number, so neither may move.
+		if (issued && (keyChanged || is_ValueChanged("StartNo")))
+		{
+			log.saveError("Error", Msg.translate(getCtx(), "No se puede cambiar un rango con folios emitidos"));
+			return false;
+		}
+		
+		// New ranges and ranges whose key or bounds changed must not meet another range.
+		if (is_new() || keyChanged || is_ValueChanged("StartNo") || is_ValueChanged("EndNo")) {
+			if (countOverlappingRanges() > 0)
 			{
 				log.saveError("Error", Msg.translate(getCtx(), "Rango de secuencias ya existen"));
 				return false;
@@ -59,6 +98,32 @@
 		// An unset counter starts at the first number, so StartNo 1 gives CurrentNext 1.
 		if (getCurrentNext() == 0)
 			setCurrentNext(getStartNo());
+		
+		// The counter stays inside the range; CurrentNext equal to EndNo marks a used-up range.
+		if (getCurrentNext() < getStartNo() || getCurrentNext() > getEndNo())
+		{
+			log.saveError("Error", Msg.translate(getCtx(), "Folio siguiente debe estar dentro del rango"));
+			return false;
+		}
+		
+		// Moving the counter back would hand out numbers that were already issued.
+		if (!is_new() && getCurrentNext() < get_ValueOldAsInt("CurrentNext"))
+		{
+			log.saveError("Error", Msg.translate(getCtx(), "Folio siguiente no puede retroceder"));
+			return false;
+		}
+		
+		return true;
+	}
+	
+	@Override
+	protected boolean beforeDelete() {
+		// Dropping a range that has issued numbers would let a new range hand them out again.
+		if (getCurrentNext() > getStartNo())
+		{
+			log.saveError("Error", Msg.translate(getCtx(), "No se puede eliminar un rango con folios emitidos"));
+			return false;
+		}
 		
 		return true;
 	}
